Sending books into a chat room from the multi-select book picker is fragile. If the picker comes back without a selection list, the result handler crashes. A missing entry in the list crashes it as well. If the same book appears more than once in the returned selection, the room gets the same card several times in a row. The field fallback and message building are also written inline inside the loop. Sending a picked selection should never crash. It should post exactly one card per distinct book, keep the existing card contents and placeholders, and keep the selection order.

Today the result handler checks the request code, the result code and that `data` is non-null. It then casts `getSerializableExtra("extra_data_list")` to an `ArrayList<BindBooks>` and iterates it directly. Inside the loop it builds a `BookAttachment`, replacing an empty image, title or brief with a four-space string and turning `isbn_id` into text by concatenation. It wraps that in `ChatRoomMessageBuilder.createChatRoomCustomMessage(getAccount(), attachment)` and calls `sendMessage` for each entry.

There are three weaknesses in this. First, a missing extra makes `books` null, and the for-each loop throws a NullPointerException. That takes the result handling down with it, even though the picker reported `RESULT_OK`. Second, a null element in the list dereferences `book.book_img_thumb` and throws too. Third, the loop has no notion of what it has already sent. If the selection carries the same book twice, for instance after being toggled or merged from several pages, which is probably possible with a multi-select picker, every copy turns into its own message. Chat room messages cannot be pulled back quietly, so identical cards stacking up in a shared room is worse than in a private session.

I want the batch to be sent robustly and without repeats. The card itself stays exactly as it is. An empty or absent list does nothing. Null entries are skipped. A book that has already gone out in this batch is skipped. Everything else is sent in list order as before.

For "the same book" I take the ISBN text together with the title, joined with a separator. I could use the ISBN alone, but I do not know the declared type of `isbn_id`. If it is a reference type, every book without an ISBN would concatenate to the same "null" text, and distinct books would collapse into one. Adding the name keeps those apart. Two entries that share both values would produce cards with the same ISBN and title, differing at most in image or brief, so dropping the second loses little. A `HashSet<String>` local to one result call is enough. I do not want the set to live across clicks, because re-sharing a book later is a legitimate action.

While I am in the loop I also pull the card construction out into a small builder method. I add a helper that applies the placeholder, and I name the four-space fallback as a constant. The three ternaries currently repeat the same literal, and the loop then reads as "skip or send". The constant keeps the exact same four-space value, so `BookAttachment` receives the same strings as today. The ISBN is still converted with `+""`. The account passed to the builder is still `getAccount()`, with no session type. I update the loop comment to describe the skipping, and the fallback comment moves with the code it describes. Nothing in `onClick` changes. The request code, picker route and animations stay as they are.

Take a few example inputs. A result whose extra is absent currently crashes in the for-each. Afterwards it returns without sending. A selection of [A, A] with the same `isbn_id` and `book_name` currently sends two identical cards. Afterwards it sends one. A selection of [A, null, B] currently sends A and then crashes on the null. Afterwards it sends A and then B. A single book with an empty `book_brief` sends a card whose content is the four-space string, both now and afterwards.

A test should pin these down. A null or empty list must produce no `sendMessage` calls. Duplicates by ISBN and title must collapse to the first occurrence while order is kept. Two books that share an ISBN text but have different titles must both be sent. Null entries must be skipped. The placeholder must still be applied to each of the three text fields.

@@ -21,8 +21,13 @@
 import zalverio.com.api.data.response.content.BindBooks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChatRoomBookAction extends BaseAction {
+
+    // Used in place of an empty image, title or brief so the card still renders.
+    private static final String EMPTY_FIELD_PLACEHOLDER = "    ";
 
     public ChatRoomBookAction() {
         super(R.mipmap.chat_book, R.string.hb_input_panel_book);
@@ -42,22 +47,41 @@
                 zalverio.com.baseui.R.anim.act_anim_start_out);
     }
 
+    // Empty image, title and brief fields fall back to the placeholder, and the ISBN is turned
+    // into text by concatenation.
+    private ChatRoomMessage buildBookMessage(BindBooks book) {
+        BookAttachment attachment = new BookAttachment();
+        attachment.setImage(orPlaceholder(book.book_img_thumb))
+                .setTitle(orPlaceholder(book.book_name))
+                .setContent(orPlaceholder(book.book_brief))
+                .setIsbn_id(book.isbn_id+"");
+        return ChatRoomMessageBuilder.createChatRoomCustomMessage(getAccount(),attachment);
+    }
+
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value)?EMPTY_FIELD_PLACEHOLDER:value;
+    }
+
+    // Two entries with the same ISBN text and title would produce identical cards.
+    private static String bookKey(BindBooks book) {
+        return book.isbn_id + "|" + book.book_name;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RequestCode.GET_RELATIVE_BOOK && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<BindBooks> books = (ArrayList<BindBooks>)data.getSerializableExtra("extra_data_list");
-            // Each selected book produces a separate message, sent in list order.
+            if (books == null || books.isEmpty()) {
+                return;
+            }
+            // Each distinct selected book produces a separate message, sent in list order; missing
+            // entries and repeats of a book already sent in this batch are skipped.
+            Set<String> sentKeys = new HashSet<>();
             for (BindBooks book:books){
-                BookAttachment attachment = new BookAttachment();
-                // Empty image, title and brief fields fall back to a four-space string, and the
-                // ISBN is turned into text by concatenation.
-                attachment.setImage(TextUtils.isEmpty(book.book_img_thumb)?"    ":book.book_img_thumb)
-                        .setTitle(TextUtils.isEmpty(book.book_name)?"    ":book.book_name)
-                        .setContent(TextUtils.isEmpty(book.book_brief)?"    ":book.book_brief)
-                        .setIsbn_id(book.isbn_id+"");
-                ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomCustomMessage(getAccount(),attachment);
-
-                sendMessage(message);
+                if (book == null || !sentKeys.add(bookKey(book))) {
+                    continue;
+                }
+                sendMessage(buildBookMessage(book));
             }
 
         }
